Typing in a batch watermark text element changes the element as you go, and the widget has no way to back out. Once editing has started, leaving it always keeps whatever was typed, so a user who clears or garbles a watermark by accident must retype it from memory. Let the editor abandon an edit: the element and the view should return to the text they had when editing began, and the caller should learn whether the stored text had changed. Leaving editing in the normal way must keep the typed text as it does today.

The widget has one switch for editing, `setEditing`. It stores the flag in `_isEditing` and picks the background: the edit frame when editing starts, a transparent colour when it ends. It does nothing with the text. According to the file's header comment, the text watcher stores the typed text in the element, so by the time `setEditing(false)` runs, the element already holds the new text. Nothing in `setEditing` remembers what was there before, and that is why an edit cannot be abandoned.

The missing piece is a snapshot taken at the start of the edit. I keep it in a private field, `contentBeforeEditing`, and fill it in `setEditing` from `ldElement?.property?.content`, only when `editing` is true and `_isEditing` is still false. The second condition matters, because a repeated `setEditing(true)` during one edit would otherwise replace the snapshot with half-typed text. `setEditing(false)` clears the field, so a finished edit leaves no old text behind for a later one.

The way out is a separate method, `cancelEditing`, and not an extra argument on `setEditing`. Normal leaving and abandoning are different outcomes, and existing callers of `setEditing(false)` should go on keeping the typed text. I know that the page gesture listener casts the current focus to `BatchWaterTextWidget?`, so a gesture or a back key handler could reach the new method on the same object. Wiring up such a trigger is a separate step, since this change only gives the widget the ability.

To restore, I write the snapshot back into `property.content` and call `setViewData` with the element. Calling `setText` alone looks cheaper, but a downloaded font file is probably tied to the text it was requested for, so restored characters could appear in a typeface fetched for the abandoned text. A full reload should choose the typeface again for the restored text, and it also leaves one loading path instead of two. The order inside the method matters as well: the snapshot has to be read before `setEditing(false)`, because that call now clears it.

Take an element whose content is "Sample", where the user enters editing and types until it reads "Sam". Today the only exit is `setEditing(false)`, which makes the background transparent and leaves the content at "Sam". With the new method, the snapshot is "Sample", so `cancelEditing()` puts "Sample" back into the element, reloads the view and returns true. If the user calls `setEditing(false)` instead, the content remains "Sam", exactly as now.

Date elements need some care. Their stored content is a format type and not the displayed date, and the watcher probably leaves it alone. The snapshot is therefore taken from the element and not from the view; otherwise a cancel would store a formatted date where a type belongs. For a date the comparison should find no difference, so the method returns false, yet the reload still happens and replaces any stray characters in the view. That is why I reload even when the stored text is unchanged.

The remaining cases are small. `cancelEditing()` outside an edit returns false before it touches anything, so a stray call cannot overwrite content with a null snapshot. With no element, it leaves editing and returns false. One point still has to be checked: a font download that began while the user was typing may finish after the cancel and apply its file late. The same race probably exists already between two quick keystrokes, so I leave it alone here.

A test should start an edit on "Sample", change the text to "Sam", cancel, and then check the element content, the view text, `isEditing` and the true result. A second test should call `setEditing(true)` twice with typing in between and still get "Sample" back. Others should confirm that `setEditing(false)` keeps "Sam", that a cancel after that returns false and changes nothing, and that a cancelled date element keeps its format type.

@@ -5,7 +5,8 @@
  * assigns etContent and llContentContainer, which the other methods use. Edits flow back into the
  * element: the text watcher stores the typed text and reapplies the font, and the layout listener
  * writes the rendered height, divided by the scale, into the css height. A font that is not on the
- * device is downloaded and applied later through a callback.
+ * device is downloaded and applied later through a callback. An edit can be cancelled, which puts
+ * back the text the element had when editing began.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchwatermark.widget.text
 
@@ -62,6 +63,11 @@
      * be edited.
      */
     private var _isEditing = false
+    /**
+     * Content stored in the element when the current edit began, for cancelEditing. For a date
+     * element this is the format type, not the displayed date. It is null outside an edit.
+     */
+    private var contentBeforeEditing: String? = null
 
     val editText: TextView get() = etContent
     val isEditing: Boolean get() = _isEditing
@@ -264,8 +270,16 @@
 
     /**
      * Editing shows the edit frame background; leaving editing makes the background transparent.
+     * Leaving this way keeps the typed text; cancelEditing discards it.
      */
     fun setEditing(editing: Boolean) {
+        if (!editing) {
+            contentBeforeEditing = null
+        } else if (!_isEditing) {
+            // Only the start of an edit is recorded, so a repeated call does not replace the
+            // original text with half-typed text.
+            contentBeforeEditing = ldElement?.property?.content
+        }
         _isEditing = editing
         if (editing) {
             etContent.setBackgroundResource(DrawableRes.shape_rect_text_edit)
@@ -284,6 +298,27 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return !_isEditing
+    }
+
+    /**
+     * Leaves editing and puts back the text the element had when editing began. Returns true if
+     * the stored text had changed since then. Does nothing and returns false while not editing.
+     */
+    fun cancelEditing(): Boolean {
+        if (!_isEditing) {
+            return false
+        }
+        // Read before setEditing(false), which clears it.
+        val previousContent = contentBeforeEditing
+        setEditing(false)
+        val element = ldElement ?: return false
+        val changed = element.property?.content != previousContent
+        element.property?.content = previousContent
+        // A full reload, not just setText, so the typeface is chosen again for the restored text.
+        // It also runs when nothing stored has changed, because text typed into a date element
+        // only exists in the view.
+        setViewData(element)
+        return changed
     }
 
     /**
